The team award screen test barely checks what its header promises. After a refresh it looks only at the number of rows, so wrong boxes, a wrong order or paging that never restarts would all pass. Only the very first box is ever opened, and nothing confirms that the other eleven stay unopened. We want the test to confirm which boxes are listed and in what order, that the second page can be loaded again after a refresh, and that opening a box from the second page pays and marks that box alone. All existing checks must keep their strength.

The header says the list pages by ten, that a refresh resets it to the first page, and that opening a box pays 50, marks it and shows the gain. The checks underneath are thinner than that. The first page is accepted when the adapter holds 10 items, the second when it holds 12 with box-12 at index 11, and the refresh when the count falls back to 10. Apart from that one id, no row is checked for what it contains.

A count is a poor witness for paging. Suppose a refresh leaves the last ten boxes on screen, box-3 to box-12. The present wait for a size of 10 is satisfied and the test goes on. If every row is compared with the id it should carry, the same list fails at row 0, where box-1 is expected and box-3 is found. So I want one check that takes the number of boxes and requires exactly box-1 up to that number, in order. It applies after the first load, after the second page and after the refresh.

At the second page this check replaces the single comparison with box-12. Nothing is lost: with a count of 12 it still requires box-12 at index 11, and it adds the other eleven rows. It also compares the size again itself, so it does not depend on a wait having been written just before it.

The refresh has a second gap. Seeing ten rows again shows that the first page came back, not that the screen has gone back to counting from there. If the page position survived the refresh, the next load would probably ask past the end, and the user would never see the last two boxes again. The only way to notice is to load more once again after the refresh and expect 12 rows, box-1 to box-12. I have not confirmed how the activity keeps its page position, but this outcome is what the header's promise means to a user.

The order of steps matters in that case. A refresh straight after entering the screen would be useless, because the list already holds 10 items and the wait for 10 would end before any answer arrived. The list therefore has to grow to 12 first, then shrink to 10, then grow to 12 again. Each wait then starts from a size that does not satisfy it. I want a comment there, since the first load otherwise looks redundant and someone may tidy it away.

Opening is tested only at row 0, and only box-1 is looked at afterwards. An activity that ignored the clicked position and always opened the first box would pass: the position is 0, box-1 becomes true and the score rises by 50. With row 11 clicked after the second page has loaded, the same fault leaves box-1 true and box-12 false, and a check over all twelve keys fails at box-1 already. With correct behaviour only box-12 is true. For row 0 the loop expects true for box-1 and false for the rest, which contains the present assertion. The key goes into the assertion message, so a failure names the box concerned.

I expect the same 50 points and the same dialog text for the box on the second page. The header states the amount for opening in general, not for the first box in particular, so the server probably pays a fixed sum. That still has to be checked against the server's award handling. If the sum differs by box, the expected amount has to come from there.

The second opening belongs in its own test rather than at the end of the current one. The wait after the click asks whether the gift dialog exists and is showing, and after a first opening that could already be true because of the earlier dialog. The text and score would then be read too early. A fresh activity, and the fresh server started before each test, avoid this without having to dismiss anything.

Two tests need the same way in, so logging in, handing out the boxes and reaching the loaded screen move into a shared private method that returns the activity. The user then has to outlive that method, because the opening checks read the score and the boxes, so it becomes a field beside the server. Opening also becomes a shared method taking a row. It keeps the 600 ms pause before the click, the 3000 ms limit for the dialog and the reading under the server's lock. The comment that speaks of row 0 has to become general.

The existing test keeps its name and its sequence of first page, second page, refresh, then opening row 0, so that combination stays covered. The header needs rewording, because it speaks of one test and of the first box only. The cost is one more login and a few more waits per run, which I accept for a check that finally covers both pages.

@@ -1,8 +1,9 @@
 /*
  * Checks the team award screen, reached through the team hub. Twelve unopened boxes are put on the
- * logged-in user on the server. The test then checks that the list pages by ten, that a refresh
- * resets it to the first page, and what opening the first box does. Opening must add 50 to the
- * user's score on the server, mark box-1 as opened and show the gain in a dialog.
+ * logged-in user on the server. The tests then check that the list pages by ten in box order, that
+ * a refresh resets it to the first page so that the second can be loaded again, and what opening a
+ * box of either page does. Opening must add 50 to the user's score on the server, mark that box
+ * alone as opened and show the gain in a dialog.
  */
 package com.selrivel.mwbox.ui.team.award;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAwardJobsTest {
     AppServer server;
+    /** The logged-in user on the server, set by enterAwards. */
+    State.User me;
 
     @Before public void startServer() throws Exception {
         server = AppHarness.startServer();
@@ -40,10 +43,9 @@
         server.close();
     }
 
-    /** 12 boxes page as 10 + 2, a refresh goes back to page 1, opening a box pays its score and says so. */
-    @Test public void awardsPageAndOpenBox() throws Exception {
+    /** Logs in, puts 12 unopened boxes on the user and enters the award screen with page 1 loaded. */
+    private TeamAwardActivity enterAwards() throws Exception {
         MainActivity main = CompetitionJobsTest.loggedInMain();
-        State.User me;
         synchronized (server.state) {
             // The first user in the server's map is taken as the logged-in user, whom the login
             // has already created.
@@ -63,30 +65,67 @@
         // it by itself.
         TeamAwardActivity awards = Robolectric.buildActivity(TeamAwardActivity.class, next).setup().get();
         assertTrue(AppHarness.waitFor(() -> awards.mTeamAwardAdapter.getData().size() == 10, 10000));
+        assertBoxes(awards, 10);
+        return awards;
+    }
+
+    /** 12 boxes page as 10 + 2, a refresh goes back to page 1, opening a box pays its score and says so. */
+    @Test public void awardsPageAndOpenBox() throws Exception {
+        TeamAwardActivity awards = enterAwards();
         // Calling onLoadMore directly fetches the second page, which holds the remaining two
         // boxes. That gives 10 + 2 = 12, with box-12 last at index 11.
         awards.onLoadMore(awards.mBind.refreshLayout);
         assertTrue(AppHarness.waitFor(() -> awards.mTeamAwardAdapter.getData().size() == 12, 3000));
-        assertEquals("box-12", awards.mTeamAwardAdapter.getItem(11).getBoxId());
+        assertBoxes(awards, 12);
         // Refreshing replaces the list with the first page again, so the size falls back from 12
         // to 10.
         awards.onRefresh(awards.mBind.refreshLayout);
         assertTrue(AppHarness.waitFor(() -> awards.mTeamAwardAdapter.getData().size() == 10, 3000));
+        assertBoxes(awards, 10);
+        openBoxAt(awards, 0);
+    }
 
+    /** After a refresh page 2 loads again, and a box on it is opened as itself, not as one of page 1. */
+    @Test public void secondPageReloadsAndItsBoxOpens() throws Exception {
+        TeamAwardActivity awards = enterAwards();
+        // The list has to grow to 12 first, or the wait for 10 would end before the refresh answers.
+        awards.onLoadMore(awards.mBind.refreshLayout);
+        assertTrue(AppHarness.waitFor(() -> awards.mTeamAwardAdapter.getData().size() == 12, 3000));
+        awards.onRefresh(awards.mBind.refreshLayout);
+        assertTrue(AppHarness.waitFor(() -> awards.mTeamAwardAdapter.getData().size() == 10, 3000));
+        // If the refresh left the paging at page 2, this would ask past the end and never reach 12.
+        awards.onLoadMore(awards.mBind.refreshLayout);
+        assertTrue(AppHarness.waitFor(() -> awards.mTeamAwardAdapter.getData().size() == 12, 3000));
+        assertBoxes(awards, 12);
+        openBoxAt(awards, 11);
+    }
+
+    /** Checks that the list holds exactly box-1 to box-count, in that order. */
+    private static void assertBoxes(TeamAwardActivity awards, int count) {
+        assertEquals(count, awards.mTeamAwardAdapter.getData().size());
+        for (int row = 0; row < count; row++) {
+            assertEquals("box-" + (row + 1), awards.mTeamAwardAdapter.getItem(row).getBoxId());
+        }
+    }
+
+    /** Opens the box at the row and checks its score, its dialog and that no other box is opened. */
+    private void openBoxAt(TeamAwardActivity awards, int row) throws Exception {
         // Keeps the score from before opening, for the plus-50 check.
         long before = me.score;
-        // A bare View with id R.id.an makes onItemChildClick take its open branch for row 0.
+        // A bare View with id R.id.an makes onItemChildClick take its open branch for the row.
         View open = new View(awards);
         open.setId(R.id.an);
         AppHarness.waitFor(() -> false, 600);
-        awards.onItemChildClick(awards.mTeamAwardAdapter, open, 0);
+        awards.onItemChildClick(awards.mTeamAwardAdapter, open, row);
         assertTrue(AppHarness.waitFor(() -> awards.giftDialog != null && awards.giftDialog.isShowing(), 3000));
         // The server's user is read under the lock, and only after the dialog has shown, so the
         // score has already been paid.
         synchronized (server.state) {
             assertEquals(before + 50, me.score);
             assertEquals("获得50积分", ((TextView) awards.giftDialog.findViewById(R.id.Jj)).getText().toString());
-            assertTrue(me.teamAwards.get("box-1"));
+            for (int k = 1; k <= 12; k++) {
+                assertEquals("box-" + k, k == row + 1, me.teamAwards.get("box-" + k));
+            }
         }
     }
 }
